The response cache's disk directory can pile up files that no entry owns, and nothing ever removes them. When the journal is replayed, only the files of entries it lists are counted toward the cache size. Anything else stays on disk and is never counted or evicted. That includes files of entries the journal removed, leftover dirty files, and all entry files when the journal itself was missing. Opening the cache should clear out these untracked files so the directory holds only what the cache knows about. A file that cannot be deleted must not stop the cache from opening.

The constructor opens the per-account disk cache in one of two ways. If a journal exists, it calls readJournal and walks disk.lruEntries. For each finished entry it adds entry.lengths[t] to disk.size for every one of the valueCount slots. For each entry still being edited, it deletes that entry's clean and dirty files and drops the entry. If the journal is missing, or reading it throws, it makes the directory, creates a new DiskCache and calls rebuildJournal. In the corrupt case the directory contents are wiped first with DiskUtil.deleteContents.

The gap is that the only files ever touched are the ones tied to entries that still appear in lruEntries. A file the journal does not mention is not deleted and not counted. This can be a clean file of an entry the journal later marked removed, or a dirty file left by a finished entry. Because disk.size only sums journal lengths, such a file is invisible to whatever size bookkeeping DiskCache does, so it can never be evicted either.

The missing-journal path is worse. If the journal is gone but entry files remain, the code only calls mkdirs and rebuildJournal. No deleteContents runs on that branch, so every old entry file stays on disk. The empty journal means none of them will ever be read, counted or cleaned. The directory is named per account under the app's cache directory, so those files sit there until the whole app cache is cleared.

What I want is a pruning pass that runs as part of opening. It keeps files that a live entry owns and removes every other plain file in the directory. On the replay path, I can learn which names are owned while I already walk the entries. In the finished-entry branch I record entry.getCleanFile(t).getName() for each slot, in the same loop that adds lengths to disk.size. Entries with an active editor are already deleted and removed, so they should not be recorded. After the loop, before the journal writer is opened, I delete every file whose name is not recorded.

Journal files must survive. The constructor already uses the names "journal" and "journal.bkp", and DiskCache keeps a temporary journal beside them. Rather than guess the exact temporary name, I skip any name that starts with "journal". Entry file names are probably derived from cache keys rather than that word, so the prefix rule should not shield real orphans in practice. I also skip anything that is not a plain file, so a stray subdirectory is left alone. This pass should not start deleting trees.

I compare names rather than File objects. listFiles builds each child from diskFile, but getCleanFile probably builds its path from the cache's own directory field. File equality is path-string equality, and a small difference in how the parent is spelled would make every live file look orphaned. Names inside one flat directory are enough and avoid that risk. For the same reason, I pass diskFile to the helper instead of relying on the type of disk.directory.

Error handling matters here. Inside the replay try block, any IOException is read as a corrupt journal and the whole directory is wiped. On the rebuild path, an IOException leaves diskCache null, and CachingCall and CachingCallListener then fall back to memory only. A pruning failure should trigger neither. So I use File.delete and ignore its result instead of DiskCache.deleteIfExists, which probably throws. A file that will not go away is simply left behind, as it is today. A null return from listFiles is treated as nothing to prune.

I also run the same helper after rebuildJournal, with an empty set of owned names. When the journal was corrupt, deleteContents has already emptied the directory and the pass finds nothing. When the journal was missing, it removes the old entry files that the new, empty journal can never reach. The journal that rebuildJournal just wrote is protected by the prefix rule.

Here are two examples. First, a directory holds journal, abc.0 listed in the journal with length 120, and old.0 of 5000 bytes that the journal removed earlier. Today disk.size comes out as 120 and old.0 stays forever. With pruning, abc.0 is recorded and kept, old.0 is deleted, and disk.size is still 120. Second, a directory has no journal but still holds abc.0 and abc.1. Today both files remain after the rebuild with an empty journal. With pruning, both are deleted and the directory ends up holding only the rebuilt journal.

I considered folding this into a general clear method, or wiping the directory whenever the journal is missing. The first needs assumptions about how lruEntries and the writer behave after a wipe, which I would rather not make. The second is coarser than needed, because a per-name pass covers both branches with the same rule. Nothing visible to callers changes: diskCache is still set the same way, the memory budget and sizeOf are untouched, and the stored journal format is not altered. The header comment and the loop comment need updating so they mention the pruning. The import list gains HashSet and Set.

A test should build a directory containing a journal with one finished entry, plus an extra untracked file and a nested directory. After constructing the cache, it should check that the tracked clean files and the journal remain, the extra file is gone, and the subdirectory is intact. It should also check that disk.size equals the journal lengths. A second test should remove the journal, leave entry files behind, and assert that only the journal is present after opening.

@@ -2,8 +2,10 @@
  * Two-level response cache: an in-memory LruCache whose entries are weighed by serialized size,
  * plus a DiskCache in the app's cache directory, opened per account. The constructor recovers a
  * backup journal, replays an existing journal, and rebuilds the directory when the journal is
- * missing or corrupt. If opening fails, diskCache stays null, and CachingCall and
- * CachingCallListener then use memory only.
+ * missing or corrupt. Once the journal is settled, plain files that no live entry owns are
+ * deleted, so leftovers from removed entries or a lost journal do not linger uncounted. If
+ * opening fails, diskCache stays null, and CachingCall and CachingCallListener then use memory
+ * only.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * An implementation of the {@link ResponseCache} interface that keeps entries in memory and
@@ -52,16 +56,20 @@
           try {
             disk.readJournal();
             DiskCache.deleteIfExists(disk.journalFileTmp);
+            // Names of clean files owned by finished entries; everything else is pruned below.
+            Set<String> tracked = new HashSet<String>();
             Iterator it = disk.lruEntries.values().iterator();
             while (it.hasNext()) {
               DiskEntry entry = (DiskEntry) it.next();
               // Finished entries add the length of each of their valueCount files to the total
-              // size. An entry still being edited at open time is incomplete, so its clean and
-              // dirty files are deleted and the entry is dropped.
+              // size, and their clean files are recorded as owned. An entry still being edited at
+              // open time is incomplete, so its clean and dirty files are deleted and the entry is
+              // dropped.
               if (entry.currentEditor == null) {
                 for (int t = 0; t < disk.valueCount; t++) {
                   long j = disk.size;
                   disk.size = j + entry.lengths[t];
+                  tracked.add(entry.getCleanFile(t).getName());
                 }
               } else {
                 entry.currentEditor = null;
@@ -72,6 +80,9 @@
                 it.remove();
               }
             }
+            // Files the journal does not account for were never counted in size, so they are
+            // removed now instead of occupying the directory indefinitely.
+            pruneUntracked(diskFile, tracked);
             // Later journal records are appended, written in US-ASCII.
             disk.journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(disk.journalFile, true), DiskUtil.US_ASCII));
             break openExisting;
@@ -90,6 +101,8 @@
         diskFile.mkdirs();
         disk = new DiskCache(diskFile);
         disk.rebuildJournal();
+        // A fresh journal owns no entries, so any entry files left from before are unreachable.
+        pruneUntracked(diskFile, new HashSet<String>());
       }
       openedCache = disk;
     } catch (IOException e2) {
@@ -99,6 +112,25 @@
     diskCache = openedCache;
   }
 
+  /**
+   * Deletes plain files in the cache directory whose names are not in {@code tracked}. Files whose
+   * names start with "journal" are always kept, and subdirectories are left alone. A file that
+   * cannot be deleted is skipped, so pruning never prevents the cache from opening.
+   */
+  private static void pruneUntracked(File directory, Set<String> tracked) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File f : files) {
+      String name = f.getName();
+      if (!f.isFile() || name.startsWith("journal") || tracked.contains(name)) {
+        continue;
+      }
+      f.delete();
+    }
+  }
+
   protected final int sizeOf(Object obj, Object m) {
     // Weighs an entry as request plus response size: a 40-byte request with a 200-byte response
     // uses 240 of the budget. Keys must be CacheKey and values CacheValue.
